The touch handler's gesture logic is harder to follow than it should be. One move is judged across three flags, `push`, `drag` and `release`, that all mean only "queue this event". The same two-line drag approval appears twice because the x and y checks are nested. A local `eventType` also shadows the field that remembers the last queued type, so the code has to rely on `this.eventType`. I want the handler restructured so the drag rule can be read and tested in one place. Which events are queued, their order, coordinates and types must stay exactly as today.

Today `onTouch` sets one of three booleans, `push`, `drag` or `release`, depending on the action. Only their disjunction is ever read, in `if (push || drag || release)`. The flags never need to be told apart, because the type of the queued event already lives in the local `eventType`. Three flags that always mean "queue it" give a reader three things to track for one decision.

The move branch holds most of the awkwardness. It first chooses a delay from the type of the last queued event: `PRESS_TO_DRAG_DELAY_TIME` after a touch, `DRAG_TO_DRAG_DELAY_TIME` after a drag, and 0 otherwise. It then compares `time - touchEventTime` against that delay. After that it checks `dx` against `DRAG_APPROVED_INTERVAL` and, only in the else branch, checks `dy`. Each of those two inner branches repeats `drag = true; eventType = CS_APP_EVENT_DRAG;`. Nesting the y check under the else of the x check adds depth but no meaning, because computing `dy` has no side effect. A plain "either axis moved more than the interval" expresses the same rule.

The shadowing comes from naming the local `eventType` the same as the private field. Because of that clash the field is only reachable as `this.eventType`, and the field's doc comment exists mainly to warn about it. The field is private, so I can rename it to `lastEventType` without touching any caller. The shadowing goes away, and the warning in the comment becomes a plain description of what the field holds.

I plan to move the drag decision into a private method `isDragApproved(x, y, time)`. It picks the delay from `lastEventType`, returns false when `time - touchEventTime <= delayTime`, and otherwise returns whether `Math.abs(x - touchX)` or `Math.abs(y - touchY)` exceeds `DRAG_APPROVED_INTERVAL`. The move branch then shrinks to one if that sets the single `queue` flag and the drag type. Down and up/cancel set the same `queue` flag. I considered folding the two delay constants into one, since both are 150, but they describe different transitions and may be tuned apart later. Merging them would also change what the code says, not just how it reads, so both stay. I keep the example comment and the two Korean comments with the logic they describe, now inside the helper.

Behaviour has to be identical, so I am checking the edges. The field starts at 0, which is neither touch nor drag, so the first move before any down still gets a delay of 0, exactly as now. After a release the delay is still 0, and the comment that says so moves with the code. The strict comparisons remain: the interval must exceed the delay, and a movement of exactly 3 px on both axes is still rejected. With a NaN coordinate, both the old nested form and the new `||` form give false, so nothing changes there either. Actions other than down, move, up and cancel still leave the flag false and queue nothing. `onTouch` still returns true in every case.

Here is the worked example in the source, under both versions. A down at t=1000 on (100,100) queues a touch and sets the reference to (100,100) at 1000. A move at t=1100 gives an interval of 100, which is not over 150, so the old code sets no flag and the new helper returns false before looking at distance. A move at t=1200 to (102,105) gives an interval of 200. The old code finds dx 2, falls into the else branch, finds dy 5 and sets `drag`. The new helper evaluates `2 > 3 || 5 > 3` and returns true. Both queue `CS_APP_EVENT_DRAG` at (102,105). A second move at t=1300 to (104,106) gives an interval of 100 against the drag delay of 150, and neither version queues it.

Callers are unaffected. `eventQueue`, the public constants, `getInstance`, `isEventEmpty` and `getEvent` keep their names and behaviour. `WrapperActivity` still adds key events to the same static queue, and `WrapperManager` still drains it. The reference point and `touchEventTime` still change only when something is queued, which is where the new `lastEventType` is assigned as well.

A test should pin the worked example above: a down, an early move that is dropped, then a drag. It should also cover a move that follows a release with only one pixel of movement on x but four on y, which must be queued at once because the delay is zero. Another case is a move of exactly 3 px after the delay, which must not be queued. The existing queue-size assertions in the input tests should keep holding unchanged.

@@ -29,10 +29,9 @@
 	private float touchX = 0;
 	private float touchY = 0;
 	/**
-	 * Type of the last queued event; the local eventType in onTouch shadows it, so this.eventType
-	 * is used for the previous type.
+	 * Type of the last queued event; it picks the delay a following move has to wait out.
 	 */
-	private int eventType;
+	private int lastEventType;
 
 	private final long PRESS_TO_DRAG_DELAY_TIME = 150;
 	private final long DRAG_TO_DRAG_DELAY_TIME = 150;
@@ -57,66 +56,33 @@
 	    float x = event.getX();
 	    float y = event.getY();
 	   
-		boolean push = false;
-		boolean release = false;
-		boolean drag = false;
+		boolean queue = false;
 
 		long time = System.currentTimeMillis();
 		
 		if(action == MotionEvent.ACTION_DOWN)
 	    {
-			push = true;
+			queue = true;
 			eventType = CS_APP_EVENT_TOUCH;
 					    		
 	    }
 	    else if(action == MotionEvent.ACTION_MOVE)
 	    {
-	    	// After a release the delay stays 0, so a move then needs only the distance check.
-	    	long delayTime = 0;
-	    	
-	    	if (this.eventType == CS_APP_EVENT_TOUCH)
+			if (isDragApproved(x, y, time))
 			{
-	    		delayTime = PRESS_TO_DRAG_DELAY_TIME;	
+				queue = true;
+				eventType = CS_APP_EVENT_DRAG;
 			}
-	    	else if (this.eventType == CS_APP_EVENT_DRAG)
-	    	{
-	    		delayTime = DRAG_TO_DRAG_DELAY_TIME;
-	    	}
-
-			// 마지막 발생 이벤트와 이 이벤트 발생 시간 간격이 push 이벤트가 발생하고 DRAG_DELAY_TIME 이 지났는지 check
-			long intervalTime = time - touchEventTime;
-			// For example, a down at t=1000 on (100,100) and a move at t=1100 are not queued,
-			// because 100 ms is not over 150. A move at t=1200 to (102,105) has dx 2 and dy 5, so
-			// it is queued as a drag.
-			if (intervalTime > delayTime)
-			{
-				// 인터벌 확인
-				float dx = Math.abs(x - touchX);
-				if (dx > DRAG_APPROVED_INTERVAL)
-				{
-					drag = true;
-					eventType = CS_APP_EVENT_DRAG;		
-				}
-				else
-				{
-					float dy = Math.abs(y - touchY);
-					if (dy > DRAG_APPROVED_INTERVAL)
-					{
-						drag = true;
-						eventType = CS_APP_EVENT_DRAG;
-					}
-				}
-			}				
 	    }
 		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 	    {
 			// A cancelled gesture ends the touch just as lifting the finger does.
-			release = true;
+			queue = true;
 			eventType = CS_APP_EVENT_RELEASE;
 	    }
 		   
 		// queue only touch, release and approved drag events
-		if (push || drag || release)
+		if (queue)
 		{
 			eventQueue.add(new EventItem(eventType, Math.round(x), Math.round(y)));
 
@@ -125,11 +91,42 @@
 			touchX = x;
 			touchY = y;
 			touchEventTime = time;
-			this.eventType = eventType;
+			lastEventType = eventType;
 		}
 
 		// Returns true for every action so the view keeps getting the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * A move is a drag once the delay for the last queued event type is over and the pointer has
+	 * moved more than DRAG_APPROVED_INTERVAL on either axis since the last queued event.
+	 */
+	private boolean isDragApproved(float x, float y, long time)
+	{
+		// After a release the delay stays 0, so a move then needs only the distance check.
+		long delayTime = 0;
+		if (lastEventType == CS_APP_EVENT_TOUCH)
+		{
+			delayTime = PRESS_TO_DRAG_DELAY_TIME;
+		}
+		else if (lastEventType == CS_APP_EVENT_DRAG)
+		{
+			delayTime = DRAG_TO_DRAG_DELAY_TIME;
+		}
+
+		// 마지막 발생 이벤트와 이 이벤트 발생 시간 간격이 push 이벤트가 발생하고 DRAG_DELAY_TIME 이 지났는지 check
+		// For example, a down at t=1000 on (100,100) and a move at t=1100 are not queued,
+		// because 100 ms is not over 150. A move at t=1200 to (102,105) has dx 2 and dy 5, so
+		// it is queued as a drag.
+		if (time - touchEventTime <= delayTime)
+		{
+			return false;
+		}
+
+		// 인터벌 확인
+		return Math.abs(x - touchX) > DRAG_APPROVED_INTERVAL
+			|| Math.abs(y - touchY) > DRAG_APPROVED_INTERVAL;
 	}
 
 	public boolean isEventEmpty()
